The success callback's single `onSuccess` method is hard to follow and risky to extend. One switch mixes three separate concerns for every item type: which constructor slot holds the state, the item and the mode object; which id a remote notice carries; and which store a local action adds to. Control flow jumps between `break`, early `return` and a shared post after the switch. The remote/local decision should be written once, and each per-type concern kept apart. Behaviour must stay exactly as it is today, including cast order and the both-flags case.

Today `onSuccess` is one switch over `mode` with three nearly identical cases. Each case casts its ActionState slot and tests `isRemote`. If that is set, it fills two locals, `notifier` and `str`, and breaks out to a `notifier.post(str)` after the switch. Otherwise it tests `isLocal` and, if that is set, picks a store and returns inside the case. If neither is set, it returns at once. The reader has to check in three places that the shared post is reached only from a remote branch. The comment above the post says exactly that, which shows the flow needed explaining.

The cause of the awkwardness is that three independent questions are answered together. The first is where the parts live: for hashtags and places, `second` is the ActionState, `first` the item and `third` the mode object. For users, `third` is the ActionState, `second` the User and `first` the mode object. The second question is what id a remote notice posts. The third is which store a local action uses. Because every case answers all three inline, the remote/local/neither decision is written out three times. Any change to that decision has to be made identically in each case.

I want `onSuccess` to state the decision once. It resolves the ActionState, posts a notice if `isRemote`, stores locally if `isLocal`, and does nothing otherwise. The per-type differences move into small private helpers. `actionState()`, `item()` and `modeObject()` hold the slot mapping in one place, keyed on a single `isUser()` test, because modes 0 and 1 share one layout and every other mode shares the other. `remoteId(Object)` switches on `mode` to produce the notice id. `storeLocally(UserSession, Object, Object)` keeps the existing switch over the three store choices, but it no longer carries flag checks or slot lookups.

The code itself suggests another option: leave the switch in `onSuccess` and only factor out the store calls. That would still leave three copies of the flag tests and the uninitialised-locals-plus-break pattern, which are the confusing part. Splitting into one class per item type would also be cleaner in principle. But the constructor is public and takes an `int mode`, so callers build this class directly. I keep the constructor, the public fields and their meanings unchanged, and the mapping lives in the field documentation and the three accessors.

Keeping behaviour identical means preserving the order of casts, because a wrong-typed slot fails with ClassCastException, as the field doc already says. In the present remote branch, the ActionState is cast first. Then `Notifiers.get` receives the `SessionHolder` cast, and only then is the item cast to read its id. In the new flow, `actionState()` casts first, `Notifiers.get(((SessionHolder) this.sessionHolder).session)` is evaluated next into a local `notifier`, and only then does `remoteId(item())` perform the item cast. So a bad session holder still fails before a bad item does, as now.

The local branch has the same concern. Today it reads the mode object, then casts the session holder, and then either casts the item while calling the map or shopping store, or fetches the plain store and passes the item uncast as an Object. The new branch reads `modeObject()` and then casts the session holder. `storeLocally` then evaluates `MapStores.get(session)` or `ShoppingStores.get(session)` before the cast in the argument, because the receiver is evaluated first. Otherwise it hands the uncast value to `cache.addValue`. The order of the session cast and the store lookup matches, and the item is still cast only on the map and shopping paths.

When neither flag is set, the present code casts only the ActionState and returns, never touching `sessionHolder`. The new `onSuccess` also casts the session holder only inside the two flag branches, so a callback built with an unusual session slot still does nothing silently in that case. I deliberately do not resolve the session once at the top, even though it would look tidier, because that would add a cast to the neither-flag path.

The both-flags case must stay remote-only. Today `isRemote` is tested first and its branch ends in `break`, so the local store is skipped. The new `if (actionState.isRemote) ... else if (actionState.isLocal)` keeps that priority. I move the existing explanatory comment to sit above this test, and I drop the comment about breaking to the post after the switch, since there is no longer a shared post.

The store comparisons need care. Hashtag and place compare the mode object by identity against `MapMode.MAP` and go to `MapStores` on a match. The user case compares against `MapMode.SHOPPING` and goes to `ShoppingStores`, so MAP falls through to the user store cache. I keep both comparisons exactly, with `==`, and I keep their comments: the identity note and the MAP-versus-SHOPPING note. The hashtag and user store caches are still written inside `synchronized` on the store, and the place cache still is not. This change is not the place to alter locking.

Here is a concrete case. Take mode 0, with `second` an ActionState whose `isRemote` is true and `first` a Hashtag whose id is 42. Today that case fetches the notifier for the holder's session, sets `str` to `String.valueOf(42)`, which is "42", breaks, and posts "42". Under the new lines, `isUser()` is false, so `actionState()` returns `second`. The notifier is fetched the same way, `item()` returns `first`, and `remoteId` takes case 0, so "42" is posted. The result is the same.

A second case is mode 2, with `third` an ActionState that has only `isLocal` set, `second` a User, and `first` equal to `MapMode.MAP`. Today the default case compares `first` against SHOPPING, finds no match, and adds the User to the `UserStores` cache under the store's lock. Under the new lines, `isUser()` is true, `modeObject()` yields `first`, and `item()` yields `second`. `storeLocally` reaches the default branch, the SHOPPING test fails, and the User goes into the user store cache under the same lock. If `first` were SHOPPING instead, both versions call `ShoppingStores.get(session).addUser`.

Modes other than 0 and 1, such as 2, 7 or -1, all behave as users today through the switch's `default`. `isUser()` is written as "not 0 and not 1", and `remoteId` and `storeLocally` fall to `default` as well, so every mode value keeps its current routing. The imports all stay in use: `Notifier` now types the local in the remote branch, and the others are used in `onSuccess` or the helpers.

A test should pin down each combination of mode group and flags. For modes 0, 1 and some other value, it should check that the remote flag posts the right id, and that both flags post without touching any store. It should check that the local flag with MAP, SHOPPING and some other object reaches the expected store. It should check that neither flag touches nothing and never reads the session holder; passing a non-SessionHolder in that slot makes this observable. Cases with wrong-typed item or session slots should still fail with ClassCastException in the same order as before.

@@ -31,7 +31,9 @@
 public class ItemStoreSuccessCallback implements SuccessCallback {
     /**
      * 0 means hashtag, 1 means place and any other value means user; the slots are cast to match,
-     * so a slot of the wrong type fails with ClassCastException.
+     * so a slot of the wrong type fails with ClassCastException. For hashtags and places, first
+     * holds the item, second the ActionState and third the mode object; for users, first holds the
+     * mode object, second the User and third the ActionState.
      */
     public final int mode;
     public Object third;
@@ -49,89 +51,83 @@
 
     @Override // X.SuccessCallback
     public final void onSuccess() {
-        Notifier notifier;
-        String str;
-        // Remote branches set notifier and str, then break to the post after the switch; every
-        // other path returns inside its case. isRemote is tested first, so when both flags are set
-        // only the notice is sent.
+        ActionState actionState = actionState();
+        // isRemote is tested first, so when both flags are set only the notice is sent. With
+        // neither flag set, nothing happens and the session holder is never read.
+        if (actionState.isRemote) {
+            Notifier notifier = Notifiers.get(((SessionHolder) this.sessionHolder).session);
+            notifier.post(remoteId(item()));
+        } else if (actionState.isLocal) {
+            Object obj = modeObject();
+            UserSession session = ((SessionHolder) this.sessionHolder).session;
+            storeLocally(session, obj, item());
+        }
+    }
+
+    private boolean isUser() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    private ActionState actionState() {
+        return (ActionState) (isUser() ? this.third : this.second);
+    }
+
+    private Object item() {
+        return isUser() ? this.second : this.first;
+    }
+
+    private Object modeObject() {
+        return isUser() ? this.first : this.third;
+    }
+
+    private String remoteId(Object item) {
+        switch (this.mode) {
+            case 0:
+                return String.valueOf(((Hashtag) item).id);
+            case 1:
+                return ((PlaceItem) item).place.id;
+            default:
+                return ((User) item).getId();
+        }
+    }
+
+    /** Adds value to the store picked by comparing obj against a MapMode constant. */
+    private void storeLocally(UserSession session, Object obj, Object value) {
         switch (this.mode) {
             case 0: {
-                ActionState actionState = (ActionState) this.second;
-                if (actionState.isRemote) {
-                    notifier = Notifiers.get(((SessionHolder) this.sessionHolder).session);
-                    str = String.valueOf(((Hashtag) this.first).id);
-                } else if (actionState.isLocal) {
-                    Object obj = this.third;
-                    MapMode mapMode = MapMode.MAP;
-                    UserSession session = ((SessionHolder) this.sessionHolder).session;
-                    // Identity comparison, so only the MAP constant itself selects the map store.
-                    // Here the map store adds the hashtag, as the other modes add.
-                    if (obj == mapMode) {
-                        MapStores.get(session).addHashtag((Hashtag) this.first);
-                    } else {
-                        HashtagStore hashtagStore = HashtagStores.get(session);
-                        Object value = this.first;
-                        synchronized (hashtagStore) {
-                            hashtagStore.cache.addValue(value);
-                        }
+                // Identity comparison, so only the MAP constant itself selects the map store.
+                // Here the map store adds the hashtag, as the other modes add.
+                if (obj == MapMode.MAP) {
+                    MapStores.get(session).addHashtag((Hashtag) value);
+                } else {
+                    HashtagStore hashtagStore = HashtagStores.get(session);
+                    synchronized (hashtagStore) {
+                        hashtagStore.cache.addValue(value);
                     }
-                    return;
-                } else {
-                    return;
                 }
-                break;
+                return;
             }
             case 1: {
-                ActionState actionState = (ActionState) this.second;
-                if (actionState.isRemote) {
-                    notifier = Notifiers.get(((SessionHolder) this.sessionHolder).session);
-                    str = ((PlaceItem) this.first).place.id;
-                } else if (actionState.isLocal) {
-                    Object obj = this.third;
-                    MapMode mapMode = MapMode.MAP;
-                    UserSession session = ((SessionHolder) this.sessionHolder).session;
-                    if (obj == mapMode) {
-                        MapStores.get(session).addPlace((PlaceItem) this.first);
-                    } else {
-                        PlaceStore placeStore = PlaceStores.get(session);
-                        Object value = this.first;
-                        placeStore.cache.addValue(value);
-                    }
-                    return;
+                if (obj == MapMode.MAP) {
+                    MapStores.get(session).addPlace((PlaceItem) value);
                 } else {
-                    return;
+                    PlaceStore placeStore = PlaceStores.get(session);
+                    placeStore.cache.addValue(value);
                 }
-                break;
+                return;
             }
             default: {
-                // For users the slots shift: third holds the ActionState, second the User and
-                // first the mode object.
-                ActionState actionState = (ActionState) this.third;
-                if (actionState.isRemote) {
-                    notifier = Notifiers.get(((SessionHolder) this.sessionHolder).session);
-                    str = ((User) this.second).getId();
-                } else if (actionState.isLocal) {
-                    Object obj = this.first;
-                    // Unlike the hashtag and place cases, this case checks for SHOPPING, so MAP
-                    // and any other value go to the user store cache.
-                    MapMode mapMode = MapMode.SHOPPING;
-                    UserSession session = ((SessionHolder) this.sessionHolder).session;
-                    if (obj == mapMode) {
-                        ShoppingStores.get(session).addUser((User) this.second);
-                    } else {
-                        UserStore userStore = UserStores.get(session);
-                        Object value = this.second;
-                        synchronized (userStore) {
-                            userStore.cache.addValue(value);
-                        }
+                // Unlike the hashtag and place cases, this case checks for SHOPPING, so MAP and
+                // any other value go to the user store cache.
+                if (obj == MapMode.SHOPPING) {
+                    ShoppingStores.get(session).addUser((User) value);
+                } else {
+                    UserStore userStore = UserStores.get(session);
+                    synchronized (userStore) {
+                        userStore.cache.addValue(value);
                     }
-                    return;
-                } else {
-                    return;
                 }
             }
         }
-        // Reached only from a remote branch, which has assigned both notifier and str.
-        notifier.post(str);
     }
 }
